When several chat messages arrive before the user opens the chat, the notification only ever shows the last one. Each new message wipes out the one before, and nothing tells the user that more are waiting, so messages are easily missed. The single notification should say in its title how many messages have arrived since notifications were last cancelled. Where the platform supports expanded notifications (API 16 and up), it should also list the most recent ones, newest first, and say how many more there are. Cancelling must start the count afresh. A lone message should look as it does today.

popNotify builds a notification from one msg and posts it under the fixed id 6500. Because the id never changes, the platform replaces whatever was displayed with the new notification. The ticker, the title and the text are all derived from the app label and from that one msg, and nothing in the method remembers that another message came earlier. The cause of the loss is therefore simple: the notification is replaced by design, but its content does not carry over what it replaces.

For a chat application that is a real gap. ChatService calls popNotify with the first part of a received message, so a burst of messages means a burst of calls. Suppose the app label is "Chat" and the messages are "hi", "are you there" and "call me". Under the present lines the user ends up with the title "Chat" and the text "call me". Someone who looks at the phone only then has no hint that two other messages came first.

The most obvious alternative is to give every message its own id. I decide against it. cancelAll cancels exactly one id, so it would have to track every id handed out, and a talkative partner would fill the whole shade. One notification for the chat is a sensible choice already made here. What it needs is a summary of what is waiting, so I keep the id and enrich the content.

That needs a little state: a running count and the texts of the latest messages. I hold the texts in a LinkedList with the newest at the front, and drop from the back once there are more than five. The count is kept apart from the list, because it must go on rising after old texts are dropped. Five lines is about what an expanded inbox notification displays comfortably, and the bound also keeps a long unattended conversation from accumulating text in memory.

For the count I use the title, in the form "Chat (3)". The platform also has a number field on notifications, but how and whether it is drawn differs between Android versions, while a title is always drawn. The title also works in the legacy branch below API 16, which has no expanded form at all. There the user gets the count and the newest text, which already tells them that more is waiting. Digits in brackets also avoid a new translatable string.

From API 16 on, Notification.InboxStyle is made for precisely this case, and the branch that uses Notification.Builder already starts at 16, so no further version check is needed. I keep the builder in a local variable, attach the style only when more than one message is waiting, and then build. The collapsed view still shows msg as its text. The expanded view takes its heading from the content title by default, so the count appears there as well without being set twice.

With the three messages above, the new lines give the title "Chat (3)", the text "call me", and the expanded lines "call me", "are you there", "hi". With seven messages m1 to m7, the title is "Chat (7)", the lines run from m7 down to m3, and the summary reads "+2", since seven counted minus five kept leaves two. With exactly five messages the difference is zero and no summary is set, so a meaningless "+0" never appears.

A lone message has to stay as it is. With the count at one, the title helper returns the label itself rather than a rebuilt string, and no style is attached. The icon, ticker, title, text and tap intent are then the same values as now. That matters because a single message is probably the most common case, and there is nothing to summarise in it.

The count has to be reset at the right moment, and cancelAll is the natural place. ChatActivity calls it, and ChatService calls it when the service is destroyed. In both cases the notification disappears, so whatever it summarised should go with it; otherwise the next message would be announced along with ones the user has already read. Clearing the count and the list next to nm.cancel(id) keeps the two in step.

Swiping the notification away is different, as it does not pass through cancelAll. I leave the count running in that case: the messages have been dismissed but the chat has not been opened, so the next notification still includes them. Listening for the dismissal would take a delete intent and a receiver, and it would arguably hide messages that are still unread. The wording in the task, counting since notifications were last cancelled, fits this behaviour.

Shared static state raises the question of threads. Messages probably arrive on a background thread of the service, while the activity cancels from the main thread. Without a lock, popNotify could record a message, cancelAll could clear and cancel, and popNotify could then post a notification with an outdated count. Making both methods synchronized covers the record, build and post sequence as one unit against the clear and cancel sequence. The signatures stay compatible, so callers compile as before.

Two limits remain. The state lives in the process, so if the process dies the count restarts at one with the next message, which is no worse than showing only that message now. It also relies on the service and the activity running in the same process, which is probably so but still has to be checked in the manifest. I record the message only after the application info lookup has succeeded, so a failed lookup, which posts nothing, does not inflate the count.

A test should pin down four things through the posted notification. One message gives the plain label as its title and no inbox style. Three messages give "(3)" after the label and three lines with the newest first. Seven messages give five lines and the summary "+2". Finally, a message posted after cancelAll looks like a lone message again, which proves that the count is cleared. A run on an API level below 16 should check that the title carries the count there too.

@@ -1,6 +1,8 @@
 /*
  * Posts, cancels and sounds chat notifications. popNotify and cancelAll share one fixed
- * notification id, so each new notification replaces the previous one and cancelAll removes it.
+ * notification id, so there is never more than one notification. popNotify counts the messages
+ * since the last cancelAll and sums them up in that notification; cancelAll removes it and
+ * starts the count afresh.
  * sound plays a raw resource once while holding transient audio focus, and screenOn briefly wakes
  * the screen.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.LinkedList;
+
 import com.jalsalia.vchat.R;
 import com.jalsalia.vchat.app.ChatActivity;
 
@@ -33,13 +37,26 @@
 	 */
 	private final static int id=6500;
 	/**
+	 * Number of message texts kept for the expanded notification.
+	 */
+	private final static int MAX_LINES=5;
+	/**
+	 * Latest messages since the last cancelAll, newest first, at most MAX_LINES of them.
+	 */
+	private final static LinkedList<CharSequence> unreadMsgs=new LinkedList<CharSequence>();
+	/**
+	 * Number of all messages since the last cancelAll, including those no longer in unreadMsgs.
+	 */
+	private static int unreadCount=0;
+	/**
 	 * 推送Notify
+	 * The title carries the number of waiting messages when there is more than one.
 	 * @param context
 	 * @param msg
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	public static void popNotify(Context context,CharSequence msg){
+	public static synchronized void popNotify(Context context,CharSequence msg){
 		NotificationManager nm=(android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent=new Intent(context,ChatActivity.class); 
 		// Tapping opens ChatActivity; FLAG_CANCEL_CURRENT cancels any earlier pending intent with
@@ -50,17 +67,24 @@
 			// fails, the exception is printed and nothing is posted.
 			PackageManager pkgM=context.getPackageManager();
 			ApplicationInfo aInfo=pkgM.getApplicationInfo(context.getPackageName(), 0);
+			addUnread(msg);
+			CharSequence title=buildTitle(pkgM.getApplicationLabel(aInfo));
 			Notification notification=null;
 			// Below API 16 the legacy constructor and setLatestEventInfo are used; from 16 on,
-			// Notification.Builder sets the same icon, ticker, title, text and tap intent.
+			// Notification.Builder sets the same icon, ticker, title, text and tap intent, and
+			// lists the latest messages when more than one is waiting.
 			if (Build.VERSION.SDK_INT < 16) {
 				notification = (new Notification(aInfo.icon, msg, System.currentTimeMillis())); 
-				notification.setLatestEventInfo(context, pkgM.getApplicationLabel(aInfo), msg, pendingIntent);
+				notification.setLatestEventInfo(context, title, msg, pendingIntent);
 			} else {
-				notification =new Notification.Builder(context)
+				Notification.Builder builder=new Notification.Builder(context)
 				.setTicker(msg).setSmallIcon(aInfo.icon).
-				setContentIntent(pendingIntent).setContentTitle(pkgM.getApplicationLabel(aInfo)).
-				setContentText(msg).build();
+				setContentIntent(pendingIntent).setContentTitle(title).
+				setContentText(msg);
+				if (unreadCount>1) {
+					addInboxStyle(builder);
+				}
+				notification=builder.build();
 			}
 			nm.notify(id, notification);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -69,11 +93,14 @@
 	}
 	/**
 	 * 取消Notify
+	 * Also forgets the waiting messages, so the next popNotify counts from one again.
 	 * @param context
 	 */
-	public static void cancelAll(Context context){
+	public static synchronized void cancelAll(Context context){
 		NotificationManager nm=(android.app.NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(id);
+		unreadMsgs.clear();
+		unreadCount=0;
 	}
 	/**
 	 * 提示音
@@ -115,5 +142,42 @@
 		mWakelock.acquire();
 		mWakelock.release();
 	}
+	/**
+	 * Counts a message and keeps its text, dropping the oldest text beyond MAX_LINES.
+	 * @param msg
+	 */
+	private static void addUnread(CharSequence msg){
+		unreadCount++;
+		unreadMsgs.addFirst(msg);
+		if (unreadMsgs.size()>MAX_LINES) {
+			unreadMsgs.removeLast();
+		}
+	}
+	/**
+	 * Returns the label alone for a single message, otherwise the label followed by the count.
+	 * @param label
+	 */
+	private static CharSequence buildTitle(CharSequence label){
+		if (unreadCount<=1) {
+			return label;
+		}
+		return label+" ("+unreadCount+")";
+	}
+	/**
+	 * Lists the kept messages in the expanded notification; needs API 16.
+	 * @param builder
+	 */
+	@SuppressLint("NewApi")
+	private static void addInboxStyle(Notification.Builder builder){
+		Notification.InboxStyle style=new Notification.InboxStyle();
+		for (CharSequence line : unreadMsgs) {
+			style.addLine(line);
+		}
+		int hidden=unreadCount-unreadMsgs.size();
+		if (hidden>0) {
+			style.setSummaryText("+"+hidden);
+		}
+		builder.setStyle(style);
+	}
 	
 }
